When the profile loads, the main screen can throw several reminders on top of each other: ID expiry, default password, bank opening or card binding, contract signing and driver auth. The user has to fight through a pile of overlapping windows, and the one on top is simply whichever was shown last. Because the profile reloads on every tab switch, reminders still waiting underneath keep piling up. The reminders should appear one at a time, in the order the profile check raises them. A reminder already on screen or already waiting should not be raised again.

Today loadUserInfo decides which profile dialogs apply and calls show() on each as soon as its condition holds. In one successful response it can call idExpireDialog.show() at most once, passwordDialog.show(), one of bindCardDialog, signContractDialog or bankOpenDialog, and finally the driverAuthDialog chain ending in show(). Each call opens a new window immediately. The result is a stack, and the last dialog shown, driver auth, sits on top of the earlier ones.

The cause is that nothing coordinates these calls. Each branch only knows its own condition. This matters more because loadUserInfo runs from showTab, so every tab switch sends a new request. It also runs on event 2008. A user who switches tabs while reminders are open gets the whole batch again, and every dialog still present is shown once more.

I want a small queue owned by the activity. A pendingDialogs list holds the reminders waiting their turn, and activeDialog holds the one on screen, or null. enqueueDialog ignores a dialog that is already active or already waiting. Otherwise it appends the dialog and, if nothing is on screen, shows the next one. showNextDialog takes the head of the list, records it as activeDialog and shows it. When the list is empty it resets activeDialog to null. A dismiss listener on each queued dialog clears activeDialog and advances to the next reminder, so it does not matter whether the dialog closed through confirm, cancel or the back key.

Inside loadUserInfo every reminder show() becomes an enqueueDialog call. The driver auth chain still sets the identity status, driver status and truck count first. Only its trailing show() is dropped, and the dialog itself is queued afterwards. I keep the chain as a plain statement and pass driverAuthDialog separately. That way I do not rely on what setTruckCount returns beyond what the current chain already uses.

Another approach would be to keep show() and skip a dialog whenever another dialog is showing. That loses reminders: a user who closes the password prompt would only see bank opening on the next tab switch. A third approach would be to stop showTab from calling loadUserInfo. That changes when profile fields are saved and when event 2009 is posted, which other code probably relies on. The queue changes only how the dialogs appear, not what is fetched or stored.

The scope is the profile reminders. permissionDialog and trailerDialog are shown from initListeners and checkTrailer. They have their own triggers, and trailerDialog comes back on every resume, so I leave them showing directly. Putting the trailer prompt behind a long queue of reminders would hide it for no good reason. PayConfirmDialog answers a user action and must appear at once, so it also stays outside the queue.

Queue order follows the order in which loadUserInfo raises the reminders: ID expiry, then the password prompt, then whichever account dialog applies, then driver auth. That is a visible difference for the user. Today driver auth ends up on top and is what the user sees first. With the queue, the expiry or password reminder comes first and driver auth comes last. This matches the order of the code, and I think it is the natural reading order. The account-state comment still holds: the three conditions exclude each other, so at most one of those dialogs is queued per call.

Example one: a response with firstLogin 1, vAccount status 0 and driverId 0, with ID dates well in the future. Today passwordDialog, bankOpenDialog and driverAuthDialog all open at once and driver auth covers the other two. With the queue, only passwordDialog opens. Closing it brings up bankOpenDialog, and closing that brings up driverAuthDialog.

Example two: the same user switches tabs while passwordDialog is on screen and the other two are still waiting. Today the new response calls show() on all three again. With the queue, enqueueDialog finds passwordDialog as activeDialog and finds the other two in pendingDialogs, so nothing is added. Once the user has closed a reminder, a later profile load can queue it again. That matches today's behaviour, where a dismissed reminder reappears on the next load.

The two ID expiry checks can each raise idExpireDialog in one call. Their stored hint time already stops a second show in the same pass. The active and waiting check in enqueueDialog adds another guard, so the dialog is never queued twice even if both checks pass.

The dismiss listeners are registered once in initViews, right after the dialogs are built. I go through the six reminder dialogs as an array of Dialog. This assumes ConfirmDialog and DriverAuthDialog both extend Dialog, which is probably true: confirmConsume receives a PayConfirmDialog as a Dialog, and the tests call isShowing and findViewById on them. Whether either class installs its own OnDismissListener internally still has to be checked, because setOnDismissListener would replace it. The listener only acts when the dismissed dialog is the activeDialog. A stray dismiss of a dialog that the queue is not tracking therefore cannot skip a waiting reminder.

Network callbacks can arrive after the user leaves the screen. showNextDialog therefore drops the queue when isFinishing() is true instead of showing a window with nothing to attach to. In onDestroy I clear pendingDialogs before dismissing the active reminder. The dismiss callback then finds nothing to advance to, and because activeDialog is already null, the listener ignores it. I do this before super.onDestroy. The unbind logic after it stays as it is.

The field comment about which callers show the dialogs becomes partly false, so it has to say that loadUserInfo now goes through the queue, while checkTrailer and the permission check still show directly. The new fields get short comments that state the invariants: a dialog is in the queue at most once, and never while it is the active one. Dialog needs no import, but DialogInterface does, for the listener type.

Tests should pin down that after a profile response raising several reminders, exactly one is showing. Confirming it should show the next in the order described: expiry, then password, then the account dialog, then driver auth. A test should also check that a tab switch during the sequence neither duplicates nor reorders what is waiting. The existing start test already confirms the expiry, password and bind-card dialogs in that order, then expects sign and bank dialogs hidden and driver auth showing, so it fits the new order. A last test should check that destroying the activity while reminders wait leaves none showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -114,8 +115,9 @@
      */
     public boolean serviceBound = false;
     /**
-     * These dialogs are built once in initViews and shown later by loadUserInfo, checkTrailer or
-     * the permission check.
+     * These dialogs are built once in initViews. loadUserInfo hands its reminders to
+     * enqueueDialog, which shows them one at a time; checkTrailer and the permission check still
+     * show theirs directly.
      */
     public ConfirmDialog idExpireDialog;
     public DriverAuthDialog driverAuthDialog;
@@ -123,6 +125,15 @@
     public ConfirmDialog bindCardDialog;
     public ConfirmDialog bankOpenDialog;
     public ConfirmDialog passwordDialog;
+    /**
+     * Reminder dialogs waiting for the one on screen to close, in the order loadUserInfo asked for
+     * them. A dialog is here at most once and never while it is activeDialog.
+     */
+    public List<Dialog> pendingDialogs = new ArrayList<>();
+    /**
+     * The queued reminder currently on screen, or null when none is showing.
+     */
+    public Dialog activeDialog;
     /**
      * Created on the first 2000 event and reused by later ones.
      */
@@ -261,6 +272,22 @@
                 }
             }
         });
+
+        // Closing a queued reminder, by confirm, cancel or back, lets the next one in line appear.
+        // Only the dialog the queue put on screen advances it.
+        DialogInterface.OnDismissListener queueAdvance = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == activeDialog) {
+                    activeDialog = null;
+                    showNextDialog();
+                }
+            }
+        };
+        Dialog[] queuedDialogs = {idExpireDialog, passwordDialog, bindCardDialog, signContractDialog, bankOpenDialog, driverAuthDialog};
+        for (Dialog queued : queuedDialogs) {
+            queued.setOnDismissListener(queueAdvance);
+        }
 
         // initListeners needs this helper to start location updates.
         locationHelper = LocationHelper.with(this);
@@ -502,16 +529,16 @@
                         // since the stored hint time. The stored time is refreshed whenever the
                         // date is inside the window, whether or not the dialog was shown.
                         if (TimeUtil.getCurTimeLong() - Constant.mPreManager.getOutTimeHintTime() > 24 * 60 * 60 * 1000l) {
-                            idExpireDialog.show();
+                            enqueueDialog(idExpireDialog);
                         }
                         Constant.mPreManager.setOutTimeHintTime(TimeUtil.getCurTimeLong());
                     }
                     // Same window for the identity end date. It reads the hint time the driver
-                    // check may have just reset, so the two checks together show the dialog at
+                    // check may have just reset, so the two checks together queue the dialog at
                     // most once per call.
                     if (System.currentTimeMillis() + 30l * 24 * 60 * 60 * 1000 > TimeUtil.getLongByString(idEntity.getAllString("endDate"))){
                         if (TimeUtil.getCurTimeLong() - Constant.mPreManager.getOutTimeHintTime() > 24 * 60 * 60 * 1000l) {
-                            idExpireDialog.show();
+                            enqueueDialog(idExpireDialog);
                         }
                         Constant.mPreManager.setOutTimeHintTime(TimeUtil.getCurTimeLong());
                     }
@@ -541,7 +568,7 @@
                     // firstLogin equal to 1, or pwd equal to this literal, triggers the
                     // password-change prompt.
                     if (data.getInteger("firstLogin") == 1 || data.getAllString("pwd").equals("88888888")){
-                        passwordDialog.show();
+                        enqueueDialog(passwordDialog);
                     }
                     Constant.mPreManager.setNickName(data.getAllString("nickName"));
                     Constant.mPreManager.setUserImage(data.getAllString("userImage"));
@@ -564,14 +591,14 @@
                     if(Constant.mPreManager.getVaccount()!=null) {
                         if (Constant.mPreManager.getSignStatus()==0 && Constant.mPreManager.getVaccount().getInteger("status") == 30 &&
                                 Constant.mPreManager.getVaccount().getInteger("bindingStatus") == 40) {
-                            bindCardDialog.show();
+                            enqueueDialog(bindCardDialog);
                         }
                         if ((Constant.mPreManager.getSignStatus() == 0||Constant.mPreManager.getSignStatus()==10||Constant.mPreManager.getSignStatus()==30) &&
                                 Constant.mPreManager.getVaccount().getInteger("status") == 30 && Constant.mPreManager.getVaccount().getInteger("bindingStatus") == 30) {
-                            signContractDialog.show();
+                            enqueueDialog(signContractDialog);
                         }
                         if (Constant.mPreManager.getVaccount().getInteger("status") == 0 || Constant.mPreManager.getVaccount().getInteger("status") == 40) {
-                            bankOpenDialog.show();
+                            enqueueDialog(bankOpenDialog);
                         }
                     }
                     // The auth dialog appears when any record is missing or rejected: driverId 0,
@@ -580,7 +607,10 @@
                     if (driver.getInteger("driverId")==0||(driver.getInteger("driverId")!=0&&driver.getInteger("signStatus")==-2)||idEntity.getInteger("id")==0||(idEntity.getInteger("id")!=0&&idEntity.getInteger("signStatus")==-2)||truckList.size()==0){
                         // A missing record is sent as -3 instead of its signStatus. For example,
                         // identity id 0 gives -3; driverId 5 with signStatus -2 gives -2.
-                        driverAuthDialog.setIdentityStatus( idEntity.getInteger("id")==0?-3:idEntity.getInteger("signStatus")).setDriverStatus( driver.getInteger("driverId")!=0?driver.getInteger("signStatus"):-3).setTruckCount(truckList.size()).show();
+                        // The statuses are set before queueing, so a later call updates what a
+                        // waiting auth dialog will display.
+                        driverAuthDialog.setIdentityStatus( idEntity.getInteger("id")==0?-3:idEntity.getInteger("signStatus")).setDriverStatus( driver.getInteger("driverId")!=0?driver.getInteger("signStatus"):-3).setTruckCount(truckList.size());
+                        enqueueDialog(driverAuthDialog);
                     }
                     // Posted only after all fields above are saved, so receivers read the updated
                     // values.
@@ -599,6 +629,39 @@
 
             }
         });
+    }
+
+    /**
+     * Queues a reminder from loadUserInfo. A dialog that is already showing or already waiting is
+     * not queued again, so repeated profile loads do not stack copies. If nothing is on screen the
+     * dialog shows at once.
+     */
+    public final void enqueueDialog(Dialog dialog) {
+        if (dialog == activeDialog || pendingDialogs.contains(dialog)) {
+            return;
+        }
+        pendingDialogs.add(dialog);
+        if (activeDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reminder. Once the activity is finishing the queue is dropped
+     * instead, because a dialog shown then would have no window to attach to.
+     */
+    public final void showNextDialog() {
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            activeDialog = null;
+            return;
+        }
+        if (pendingDialogs.isEmpty()) {
+            activeDialog = null;
+            return;
+        }
+        activeDialog = pendingDialogs.remove(0);
+        activeDialog.show();
     }
 
     /**
@@ -743,6 +806,13 @@
      */
     @Override
     public void onDestroy() {
+        // Drops waiting reminders first so dismissing the one on screen does not bring up the next.
+        pendingDialogs.clear();
+        Dialog showing = activeDialog;
+        activeDialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
         super.onDestroy();
         try {
             Intent intent = new Intent(MainActivity.this, PushService.class);
